When a request gets code 10402, the interceptor refreshes the token and resends it. The reply to that resend is handed back without being looked at. If the server answers the resent request with 10404, the login has expired, but handleLoginExpired is never called. The caller then gets an expired-login body with nothing done about it.

The resent request's reply should be read the same way as the first reply: buffered so it stays readable, and sent to handleLoginExpired when it carries 10404. The first-reply behaviour should stay as it is.

Today intercept sends the request and, for a 200 reply with a body, reads the body text once with string(). It rebuilds the response around that text and parses it with JSONObject. It then branches on the "code" field. A 10402 takes the lock, calls refreshToken, and, if the access token is usable, asks retryGetRequest or retryPostRequest for a new request. If that request is not null, the method ends with return chain.proceed(result). Code 10404 in the first reply goes straight to handleLoginExpired, and so does a 10404 in a failed refresh result.

The gap is the last step of the retry. The response from chain.proceed(result) leaves the method unread. Nothing checks its code, so a 10404 arriving on the resent request never reaches handleLoginExpired. That case is plausible. The refresh can hand out a token that the server rejects, or the session can be dropped between the refresh and the resend. The header comment says every 10404 goes to handleLoginExpired, and the code does not keep that promise for this one path.

The cause is structural. All the body reading, rewrapping and JSON parsing sits inline inside the first-reply branch, with the rewrapping and parsing wrapped in a try that catches JSONException. There is no reusable way to ask "what is the code of this response, and give me back a readable copy". The retry path would have to copy that whole block to do the same work. So I want the reading moved into one place and used for both replies.

I am taking that buffering logic out into a private static helper, bufferReply. It returns a small holder with the possibly rebuilt response and the parsed code. For a reply that is not 200 or has no body, it returns the response untouched with code 0. For a 200 with a body, it reads the string, keeps the media type rule as it is (the body's own type, or application/json;charset=utf-8 as fallback), and rebuilds the response before parsing. It then parses inside its own try, printing the stack trace on JSONException and leaving the code at 0. A missing "code" already yields 0 through optInt, so 0 can safely stand for "nothing to act on". Neither 10402 nor 10404 can be confused with it.

Because the helper owns the try and catch, intercept no longer needs them. The branch on 10402 and 10404 moves out two levels, so the synchronized block and everything in it is reindented. The logic inside stays the same: the token checks, the 10404 check on the refresh result, the GET and POST dispatch, and the fall-through when the rebuild is null. After buffering, I assign the rebuilt response back to the local response. That way the final return response at the bottom of the method still returns the readable copy of the first reply in every non-retry case.

In the retry, I pass chain.proceed(result) through bufferReply as well. If its code is 10404, I call handleLoginExpired(isDevHost) with the same flag computed earlier, then return the buffered response. I deliberately do not loop on a second 10402. Refreshing again from inside the same lock could spin if the server keeps rejecting. One refresh per request matches what the code does today, so a repeated 10402 is simply returned.

I considered a lighter fix that leaves the first-reply block alone and checks the retried reply with peekBody. That would give two different ways of reading the same kind of reply, with different failure behaviour: peekBody throws on its own, and the existing path swallows JSONException. The inline block would also stay in place for the next person to copy. A single helper that both replies go through keeps the two paths behaving the same. It also makes the retried reply readable by later interceptors in exactly the way the first one already is.

A few things change as a side effect. The retried response's body is now read fully into memory inside intercept instead of being streamed to the caller. That already happens for the first reply, and these are JSON API replies. An IOException while reading the retried body now surfaces from intercept rather than later, when the caller reads it. The caller still gets the same body text and content type. A retried reply that is not 200 comes back untouched, as before.

Take two examples. The first reply is 200 with {"code":10402}, refreshToken gives a token with access_token "abc", the method is GET, and retryGetRequest returns a request. The server answers that with 200 and {"code":10404}. Today the method returns that response and handleLoginExpired is never called. After the change, bufferReply reads code 10404, handleLoginExpired(isDevHost) runs once, and the caller still gets a readable body reading {"code":10404}. Now suppose the resent request instead returns 200 with {"code":0,"data":1}. The code is 0, nothing is called, and the returned body is the same text as today.

The edge cases behave as follows. If the first reply is not 200 or has no body, bufferReply returns it as is with code 0, so the method returns the original response unchanged, the same as today. A first reply whose body is not JSON is rebuilt, the JSONException is printed, the code is 0, and the rebuilt response is returned. That is today's behaviour too, since the original rebuilt before parsing. PUT and any method other than GET or POST still leave result null and fall through to the first response.

Three comments need mending. The file header must say that a 10404 on the resent request's reply also reaches handleLoginExpired, and that the latest response is returned rather than always the first. The javadoc on retryGetRequest should note that the reply to the resent request is checked for 10404. TokenRequestInterceptor and its subclasses implement the abstract methods unchanged, so nothing outside this class needs to move.

A test should pin down three things. A 10402 followed by a retried 10404 calls handleLoginExpired exactly once with the host flag. A 10402 followed by a retried success does not call it, and the returned body is still readable after the interceptor has read it. A retried reply that is not 200 is returned with its status and body untouched.

@@ -2,9 +2,9 @@
  * Sends each request, and when the reply is HTTP 200 with a JSON body whose "code" is 10402, asks
  * the subclass for a new token and resends the request rebuilt by retryGetRequest or
  * retryPostRequest. This happens while holding a lock on this interceptor. Code 10404 goes to
- * handleLoginExpired, whether it comes in the reply or in the result of a failed refresh. In every
- * other case the first response is returned, with its body re-wrapped so later readers can still
- * read it.
+ * handleLoginExpired, whether it comes in the reply, in the reply to the resent request, or in the
+ * result of a failed refresh. In every other case the latest response is returned, with its body
+ * re-wrapped so later readers can still read it.
  */
 package com.ralrilor.casLogin.net.interceptor;
 
@@ -62,48 +62,44 @@
             isDevHost = false;
         }
 
-        if (response.code() == 200 && response.body() != null) {
-            // string() consumes the body stream, so the text is kept here and put back into a
-            // fresh body below.
-            String respContent = response.body().string();
-            MediaType mediaType = response.body() != null && response.body().contentType() != null ? response.body().contentType() : MediaType.parse("application/json;charset=utf-8");
-            try {
-                // The response is rebuilt before parsing, so a non-JSON body that makes JSONObject
-                // throw still reaches the caller readable.
-                response = response.newBuilder().body(ResponseBody.create(respContent, mediaType)).build();
-                JSONObject json = new JSONObject(respContent);
-                int code = json.optInt("code");
-                if (code == 10402) { // token已过期, 重新refresh token并再次请求接口
-                    // Threads that get 10402 at the same time refresh one after another, and each
-                    // one calls refreshToken itself.
-                    synchronized (this) {
-                        NoxToken token = refreshToken();
-                        // A null or blank access token means no retry; it counts as an expired
-                        // login only when the refresh result itself carries code 10404.
-                        if (token == null || token.getAccess_token() == null || token.getAccess_token().trim().length() <= 0) {
-                            if (token != null && token.getCode() == 10404) { // 刷新token时即可判断token是否失效
-                                handleLoginExpired(isDevHost);
-                            }
-                        } else { // 更换token后再次请求接口
-                            Request result = null;
-                            if ("GET".equals(request.method())) {
-                                result = retryGetRequest(request, token);
-                            } else if ("POST".equals(request.method())) {
-                                result = retryPostRequest(request, token);
-                            }
-                            // A null rebuild, such as for PUT or a subclass that declines, falls
-                            // through and returns the first response.
-                            if (result != null) {
-                                return chain.proceed(result);
-                            }
+        // The first reply is buffered and its "code" read; a reply that is not HTTP 200 with a
+        // body comes back as it is, with code 0.
+        BufferedReply reply = bufferReply(response);
+        response = reply.response;
+        if (reply.code == 10402) { // token已过期, 重新refresh token并再次请求接口
+            // Threads that get 10402 at the same time refresh one after another, and each
+            // one calls refreshToken itself.
+            synchronized (this) {
+                NoxToken token = refreshToken();
+                // A null or blank access token means no retry; it counts as an expired
+                // login only when the refresh result itself carries code 10404.
+                if (token == null || token.getAccess_token() == null || token.getAccess_token().trim().length() <= 0) {
+                    if (token != null && token.getCode() == 10404) { // 刷新token时即可判断token是否失效
+                        handleLoginExpired(isDevHost);
+                    }
+                } else { // 更换token后再次请求接口
+                    Request result = null;
+                    if ("GET".equals(request.method())) {
+                        result = retryGetRequest(request, token);
+                    } else if ("POST".equals(request.method())) {
+                        result = retryPostRequest(request, token);
+                    }
+                    // A null rebuild, such as for PUT or a subclass that declines, falls
+                    // through and returns the first response.
+                    if (result != null) {
+                        // The reply to the resent request is buffered and checked the same
+                        // way, so a 10404 there also reaches handleLoginExpired. A second
+                        // 10402 is returned as it is, without another refresh.
+                        BufferedReply retried = bufferReply(chain.proceed(result));
+                        if (retried.code == 10404) {
+                            handleLoginExpired(isDevHost);
                         }
+                        return retried.response;
                     }
-                } else if (code == 10404) {
-                    handleLoginExpired(isDevHost);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } else if (reply.code == 10404) {
+            handleLoginExpired(isDevHost);
         }
         return response;
     }
@@ -113,7 +109,8 @@
     public abstract NoxToken refreshToken();
 
     /**
-     * Returns the request to resend with the new token, or null to skip the retry.
+     * Returns the request to resend with the new token, or null to skip the retry. The reply to
+     * the resent request is checked for code 10404 as well.
      */
     public abstract Request retryGetRequest(Request request, NoxToken token);
 
@@ -124,6 +121,42 @@
      */
     public abstract void handleLoginExpired(boolean isDev);
 
+    /**
+     * Reads the body of a 200 reply once, puts the text back into a fresh body and returns it
+     * together with the "code" field. Any other reply, or a body that is not a JSON object, comes
+     * back with code 0.
+     */
+    private static BufferedReply bufferReply(Response response) throws IOException {
+        if (response.code() != 200 || response.body() == null) {
+            return new BufferedReply(response, 0);
+        }
+        // string() consumes the body stream, so the text is kept here and put back into a
+        // fresh body below.
+        String respContent = response.body().string();
+        MediaType mediaType = response.body() != null && response.body().contentType() != null ? response.body().contentType() : MediaType.parse("application/json;charset=utf-8");
+        // The response is rebuilt before parsing, so a non-JSON body that makes JSONObject
+        // throw still reaches the caller readable.
+        Response rebuilt = response.newBuilder().body(ResponseBody.create(respContent, mediaType)).build();
+        int code = 0;
+        try {
+            JSONObject json = new JSONObject(respContent);
+            code = json.optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new BufferedReply(rebuilt, code);
+    }
+
+    private static final class BufferedReply {
+        final Response response;
+        final int code;
+
+        BufferedReply(Response response, int code) {
+            this.response = response;
+            this.code = code;
+        }
+    }
+
 
 
 }
